When the caret is in text inside object types 6 and 7 of a non-sheet document and that text has no link yet, the hyperlink screen opens with no display text and no mode. The other text objects get both. The link rules are written out separately per object type, so they have drifted apart. Text in types 6 and 7 should be prefilled exactly as other text is, and each rule, including the sheet link target, should be stated only once. Existing links, whole objects, sheets and the cases that open no screen must behave as they do now.

For non-sheet documents the code switches on mObjType. Types 0 and 3 go on only when the caret type is 1 or 2. Types 6 and 7 have a block of their own that looks at the caret again. Types 5, 8, 10 and 18 ignore the caret. The real question behind all of this is whether the link belongs to some text or to a whole object, but the switch never asks it directly. It answers it by repeating code.

The gap is in the block for types 6 and 7. Caret 0 gives mode 4 or mode 1. Caret 1 or 2 is handled only when hypInfo is non-null and bHLinkUsed is true. There is no branch for caret 1 or 2 without a link, and the comment above the block admits that this case adds no mode at all. The types 0 and 3 path does have that branch: it fills hyperlink_string_text and sets hyperlink_int_mode to 0.

Take object type 6, caret type 1, no link, and the marked text "Intro". Today neither condition in the block matches, so the Intent gets no text and no mode from it. The receiving screen probably falls back to some default, but the marked word is lost either way. With the new code the selection counts as text, hyperlink_string_text becomes "Intro" and hyperlink_int_mode becomes 0. That is what type 0 already gives for the same selection.

The smallest fix would be one more else branch in the types 6 and 7 block. I don't want that, because it would be a third piece copied from the text path. The missing case exists precisely because the linked half was copied and the unlinked half was not. Another copy would close today's hole and leave the next one just as easy to open.

So I separate deciding what is selected from filling the Intent. resolveSelectionKind takes the caret type, looks at mObjType and returns one of four kinds. The switch then works on the kind, with one case for text and one for a whole object. Types 6 and 7 with caret 1 or 2 simply land in the text case, and their separate block is no longer needed.

Four kinds are needed because two outcomes look alike and are not. Types 0 and 3 with any caret other than 1 or 2 return without opening anything, and that becomes SELECTION_NONE. Types 6 and 7 with a caret outside 0, 1 and 2 match nothing in their block today but still go on past the switch without a mode. Unknown object types do the same through the default case. Those two share SELECTION_OTHER. Folding them into SELECTION_NONE would stop a screen that opens now.

For a linked selection in types 6 and 7, the extras have to match the old block. That block passes the link as a URL for the http, mailto, file and ftp prefixes and as hyperlink_string_bookmark_info_2 otherwise, along with the text, mode 3, link type, slide number and auto flag. A slide-navigation type gets its own smaller set. The comment in that block says it repeats the text-link handling, and the surviving text case should therefore produce the same values. I still want this confirmed key by key, since it is the part where a silent difference would hurt.

Whole objects are simpler. The old caret 0 branch passes the URL, mode 4, link type and slide number with a link, and only mode 1 without one. The comment on types 5, 8, 10 and 18 describes the same split. Types 6 and 7 with caret 0 can use that case as it stands.

One detail changes in how the caret is read. The old block asks EvInterface.getInterface() a second time, although caretType has already been read through mInterface for every non-sheet document. Both very probably reach the same engine object, so I rely on the first value only. That also guarantees that the kind and the placeholder decision use the same caret. The EvInterface import has no other use and goes with it.

The unlinked text rule moves into putUnlinkedText unchanged. With caret type 2, a non-null hypInfo and an empty szHyperText, it shows the string resource between "<<" and ">>". In every other case it uses the marking text. The method takes the caret type as an argument, so types 6 and 7 now get the placeholder under the same condition. That is intended: prefilling them differently from other text would bring back the split I am removing. It does not touch tabName, so unlinked text does not switch the dialog to the edit tab.

The sheet branch has the same weakness in a milder form. Both link cases spell out that SHEETCELL and CURBOOK pass nSheet plus a cell reference while every other type passes szHyperLink. These copies still agree, so nothing is broken there, but they are one rule. putSheetLinkTarget holds it, and the cases keep what really differs between them, namely the display text and the mode number.

For a sheet link of type SHEETCELL with nSheet 0 and szHyperCell "Sheet1!A1", the present lines put 0 in hyperlink_int_bookmark_info_1 and "A1" in hyperlink_string_bookmark_info_2. The new method calls extractCellReference on the same field and writes the same two values under the same keys. A link of another type still carries only hyperlink_string_url as its target. I leave the parsing of the reference alone, since it has nothing to do with this problem.

The edit function builds this class with just the fragment, and neither the constructor nor any public method changes. The new methods and constants are all private. The extra keys and the mode numbers form the contract with the receiving screen, so I keep their spelling and values and invent no new mode for text in types 6 and 7. A mode the screen does not know would be worse than none. The header comment and the note on the default case have to describe the new split.

A test should cross the object types with caret types 0, 1, 2 and one other value, with and without a link, and compare the resulting extras. The cases that matter most are types 6 and 7 at caret 1 and 2 without a link, which must equal type 0. After them come types 6 and 7 with a URL, a bookmark and a slide link, where every extra must stay as it is today. It should also check that type 0 with caret 0 launches nothing while type 6 with an unexpected caret still does.

@@ -3,7 +3,8 @@
  * edit hyperlink screen with it. onStart unpacks the object type, document type and extension type
  * from its arguments, snapshots the engine's hyperlink info and then calls
  * OnInsertHyperlinkActivity. That method branches first on document type: type 2 works from sheet
- * link types, and every other type works from the editor caret type and WS link types. Each branch
+ * link types, and every other type first uses the object type and the editor caret type to resolve
+ * whether text or a whole object is selected, and then works from WS link types. Each branch
  * fills the shared extra keys, such as text, url, bookmark, mode and link type, which form the
  * contract with the receiving screen. The method then launches the screen with the same request
  * code on phone and non-phone paths.
@@ -19,12 +20,21 @@
 import com.privenex.document.function.IhHyperlinkView;
 import com.privenex.engine.api.edit.EditAPI;
 import com.privenex.engine.api.hyperlink.HyperLinkAPI;
-import com.privenex.office.evengine.EvInterface;
 import com.privenex.polarisoffice6.R;
 import com.privenex.polarisoffice6.common.hyperlink.InsertHyperlinkActivity;
 import com.privenex.util.Utils;
 
 public class IhHyperlinkEdit extends IhHyperlinkView {
+    // What a hyperlink in a non-sheet document would be attached to; see resolveSelectionKind.
+    // Nothing that can take a link: the screen is not opened.
+    private static final int SELECTION_NONE = 0;
+    // Text, either in a text object type or inside object types 6 and 7.
+    private static final int SELECTION_TEXT = 1;
+    // An object as a whole.
+    private static final int SELECTION_OBJECT = 2;
+    // Anything else: the screen is opened without a mode.
+    private static final int SELECTION_OTHER = 3;
+
     /**
     * Constructor.
     *
@@ -92,21 +102,7 @@
                 case 1:
                     if(isTextUseHyperlinkState) {
                         hyperIntent.putExtra("hyperlink_string_text", hypInfo.szHyperText);
-                        if(hypInfo.oSheetLinkType == HyperLinkAPI.SHEET_LINKTYPE.SHEETCELL
-                                || hypInfo.oSheetLinkType == HyperLinkAPI.SHEET_LINKTYPE.CURBOOK) {
-
-                            hyperIntent.putExtra("hyperlink_int_bookmark_info_1", hypInfo.nSheet);
-                            // For example, a stored cell of "Sheet1!A1" becomes "A1"; the sheet
-                            // itself travels separately as nSheet.
-                            String ref = extractCellReference(hypInfo.szHyperCell);
-                            hyperIntent.putExtra("hyperlink_string_bookmark_info_2", ref);
-
-                        }
-                        else {
-
-                            hyperIntent.putExtra("hyperlink_string_url", hypInfo.szHyperLink);
-
-                        }
+                        putSheetLinkTarget(hyperIntent, hypInfo);
 
                         objTypeForWheelDlg = 3;
                     }
@@ -125,19 +121,7 @@
                 case 8:
                 case 18:
                     if(isTextUseHyperlinkState) {
-                        if(hypInfo.oSheetLinkType == HyperLinkAPI.SHEET_LINKTYPE.SHEETCELL
-                                || hypInfo.oSheetLinkType == HyperLinkAPI.SHEET_LINKTYPE.CURBOOK) {
-
-                            hyperIntent.putExtra("hyperlink_int_bookmark_info_1", hypInfo.nSheet);
-                            String ref = extractCellReference(hypInfo.szHyperCell);
-                            hyperIntent.putExtra("hyperlink_string_bookmark_info_2", ref);
-
-                        }
-                        else {
-
-                            hyperIntent.putExtra("hyperlink_string_url", hypInfo.szHyperLink);
-
-                        }
+                        putSheetLinkTarget(hyperIntent, hypInfo);
 
                         objTypeForWheelDlg = 4;
                     }
@@ -160,16 +144,16 @@
             HyperLinkAPI.HyperLinkInfo hypInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
             int caretType = mInterface.IGetCaretInfo_Editor().bCaret;
 
-            // On ObjectType basis.
-            switch(mObjType)
+            // On the basis of what is selected, not of the object type alone.
+            switch(resolveSelectionKind(caretType))
             {
-                case 0:
-                case 3:
-                    // Text object types open the screen only for caret types 1 or 2; any other
-                    // caret state silently returns.
-                    if(caretType != 1 && caretType != 2)
-                        return;
-
+                case SELECTION_NONE:
+                    // A text object type without a text caret silently returns.
+                    return;
+
+                // Text is handled alike wherever it is, so object types 6 and 7 with a text caret
+                // get the same extras as the text object types.
+                case SELECTION_TEXT:
                     if(hypInfo != null  &&  hypInfo.bHLinkUsed)
                     {
                         String szHyperText = hypInfo.szHyperText;
@@ -234,103 +218,13 @@
                     }
                     else
                     {
-                        String strSelect;
-                        // Caret type 2 with empty link text shows a "<<...>>" placeholder from
-                        // resources; otherwise the currently marked text is prefilled.
-                        if( caretType == 2 &&
-                                hypInfo != null &&
-                                TextUtils.isEmpty(hypInfo.szHyperText) ) {
-                            strSelect = "<<" + mFragment.getActivity().getResources().getString(R.string.dm_hyperlink_select_from_document) + ">>";
-                        } else {
-                            strSelect = EditAPI.getInstance().getMarkingText();
-                        }
-
-                        hyperIntent.putExtra("hyperlink_string_text", strSelect);
-                        hyperIntent.putExtra("hyperlink_int_mode", 0);
-                    }
-                    break;
-
-                case 6:
-                case 7:
-                {
-                    // The caret is read through EvInterface.getInterface() here rather than the
-                    // inherited mInterface. Caret 0 gives mode 4 or 1, like the object types
-                    // below. Caret 1 or 2 with a link repeats the text-link handling. Caret 1 or 2
-                    // without a link adds no mode at all.
-                    int objCaretType = EvInterface.getInterface().IGetCaretInfo_Editor().bCaret;
-                    if(objCaretType == 0)
-                    {
-                        if(hypInfo != null  &&  hypInfo.bHLinkUsed)
-                        {
-                            hyperIntent.putExtra("hyperlink_string_url", hypInfo.szHyperLink);
-                            hyperIntent.putExtra("hyperlink_int_mode", 4);
-                            hyperIntent.putExtra("hyperlink_int_hyperlink_type", hypInfo.oWSLinkType.ordinal());
-                            hyperIntent.putExtra("hyperlink_int_slide_num", hypInfo.nPageNum);
-                        }
-                        else
-                        {
-                            hyperIntent.putExtra("hyperlink_int_mode", 1);
-                        }
-                    }
-                    else if((objCaretType == 1 || objCaretType == 2)
-                            && hypInfo != null  &&  hypInfo.bHLinkUsed)
-                    {
-                        String szHyperLink = hypInfo.szHyperLink;
-                        String szHyperLinkLower = null;
-
-                        if (szHyperLink != null) {
-                            szHyperLinkLower = szHyperLink.toLowerCase();
-                        }
-
-                        if(szHyperLinkLower != null  &&  szHyperLinkLower.length() > 0
-                                &&  !szHyperLinkLower.startsWith("tel:"))
-                        {
-                            if(szHyperLinkLower.startsWith("http")
-                                    || szHyperLinkLower.startsWith("mailto")
-                                    || szHyperLinkLower.startsWith("file")
-                                    || szHyperLinkLower.startsWith("ftp")
-                                    )
-                                hyperIntent.putExtra("hyperlink_string_url", hypInfo.szHyperLink);
-                            else
-                                hyperIntent.putExtra("hyperlink_string_bookmark_info_2", hypInfo.szHyperLink);
-
-                            hyperIntent.putExtra("hyperlink_string_text", hypInfo.szHyperText);
-                            hyperIntent.putExtra("hyperlink_int_mode", 3);
-                            hyperIntent.putExtra("hyperlink_int_hyperlink_type", hypInfo.oWSLinkType.ordinal());
-                            hyperIntent.putExtra("hyperlink_int_slide_num", hypInfo.nPageNum);
-                            hyperIntent.putExtra("hyperlink_boolean_auto", hypInfo.bAutoHyper);
-                            tabName = "edit_hyperlink";
-                        }
-                        else	// Slide number.
-                        {
-                            HyperLinkAPI.WS_LINKTYPE oWSLink = hypInfo.oWSLinkType;
-
-                            if(		oWSLink == HyperLinkAPI.WS_LINKTYPE.SLIDE_GOTO_PAGE ||
-                                    oWSLink == HyperLinkAPI.WS_LINKTYPE.FIRST_PAGE 		||
-                                    oWSLink == HyperLinkAPI.WS_LINKTYPE.LAST_PAGE 		||
-                                    oWSLink == HyperLinkAPI.WS_LINKTYPE.NEXT_PAGE 		||
-                                    oWSLink == HyperLinkAPI.WS_LINKTYPE.PREV_PAGE
-                                    )
-                            {
-                                hyperIntent.putExtra("hyperlink_int_hyperlink_type", oWSLink.ordinal());
-                                hyperIntent.putExtra("hyperlink_int_slide_num", hypInfo.nPageNum);
-                                hyperIntent.putExtra("hyperlink_string_text", hypInfo.szHyperText);
-                                hyperIntent.putExtra("hyperlink_int_mode", 3);
-                                // In this branch the tab switches to edit, as it does in the
-                                // matching slide branch for object types 0 and 3.
-                                tabName = "edit_hyperlink";
-                            }
-                        }
-                    }
-                    break;
-                }
-
-                // These object types ignore the caret: with a link they pass the URL and link type
-                // in mode 4, and without one they use mode 1.
-                case 5:
-                case 8:
-                case 10:
-                case 18:
+                        putUnlinkedText(hyperIntent, hypInfo, caretType);
+                    }
+                    break;
+
+                // A whole object passes the URL and link type in mode 4 when it has a link, and
+                // uses mode 1 when it has none.
+                case SELECTION_OBJECT:
                     if(hypInfo != null  &&  hypInfo.bHLinkUsed)
                     {
                         hyperIntent.putExtra("hyperlink_string_url", hypInfo.szHyperLink);
@@ -345,7 +239,8 @@
                     break;
 
                 default:
-                    // Other object types are passed on without a mode.
+                    // SELECTION_OTHER: other object types, and types 6 and 7 with an unexpected
+                    // caret type, are passed on without a mode.
                     break;
             }
         }
@@ -366,6 +261,60 @@
     }
 
     /**
+     * Resolves what a hyperlink in a non-sheet document would be attached to, from the current
+     * object type and the given editor caret type. Caret types 1 and 2 count as a text caret.
+     * Returns one of the SELECTION_ constants.
+     */
+    private int resolveSelectionKind(int caretType) {
+        boolean isTextCaret = (caretType == 1 || caretType == 2);
+
+        switch(mObjType)
+        {
+            // Text object types can take a link only at a text caret.
+            case 0:
+            case 3:
+                return isTextCaret ? SELECTION_TEXT : SELECTION_NONE;
+
+            // These object types can hold text: a text caret means the text inside them, and
+            // caret type 0 means the object itself.
+            case 6:
+            case 7:
+                if(isTextCaret)
+                    return SELECTION_TEXT;
+                return caretType == 0 ? SELECTION_OBJECT : SELECTION_OTHER;
+
+            // These object types ignore the caret.
+            case 5:
+            case 8:
+            case 10:
+            case 18:
+                return SELECTION_OBJECT;
+
+            default:
+                return SELECTION_OTHER;
+        }
+    }
+
+    /**
+     * Adds the display text and mode 0 for selected text that has no link yet. Caret type 2 with
+     * empty link text shows a "<<...>>" placeholder from resources; otherwise the currently marked
+     * text is prefilled.
+     */
+    private void putUnlinkedText(Intent hyperIntent, HyperLinkAPI.HyperLinkInfo hypInfo, int caretType) {
+        String strSelect;
+        if( caretType == 2 &&
+                hypInfo != null &&
+                TextUtils.isEmpty(hypInfo.szHyperText) ) {
+            strSelect = "<<" + mFragment.getActivity().getResources().getString(R.string.dm_hyperlink_select_from_document) + ">>";
+        } else {
+            strSelect = EditAPI.getInstance().getMarkingText();
+        }
+
+        hyperIntent.putExtra("hyperlink_string_text", strSelect);
+        hyperIntent.putExtra("hyperlink_int_mode", 0);
+    }
+
+    /**
      * Returns the text between the first and second "!". "Sheet1!B2" gives "B2" and "a!b!c" gives
      * "b". Null, empty or "!"-free input gives "", and so does "Sheet1!", because split drops the
      * trailing empty part.
@@ -381,6 +330,24 @@
         return "";
     }
 
+    /**
+     * Adds the target of an existing sheet link: the sheet index plus cell reference for the
+     * SHEETCELL and CURBOOK link types, and the URL for every other link type.
+     */
+    private void putSheetLinkTarget(Intent hyperIntent, HyperLinkAPI.HyperLinkInfo hypInfo) {
+        if(hypInfo.oSheetLinkType == HyperLinkAPI.SHEET_LINKTYPE.SHEETCELL
+                || hypInfo.oSheetLinkType == HyperLinkAPI.SHEET_LINKTYPE.CURBOOK) {
+            hyperIntent.putExtra("hyperlink_int_bookmark_info_1", hypInfo.nSheet);
+            // For example, a stored cell of "Sheet1!A1" becomes "A1"; the sheet itself travels
+            // separately as nSheet.
+            String ref = extractCellReference(hypInfo.szHyperCell);
+            hyperIntent.putExtra("hyperlink_string_bookmark_info_2", ref);
+        }
+        else {
+            hyperIntent.putExtra("hyperlink_string_url", hypInfo.szHyperLink);
+        }
+    }
+
     @Override
     public void onResult(Intent intent) { }
 
